Players that understand ICY metadata never see the current title when they listen through our relay. The pipe takes the source's metadata blocks out and gives the text only to the listener, so the client receives bare audio. Allow whoever sets up a pipe to ask for metadata in the client's stream too, at an interval chosen for that client and independent of the source's. The newest title should go out once, with empty blocks otherwise, including for sources that carry no metadata. Unless asked for, output must stay exactly as it is today, and the listener must keep getting what it gets now.

The pipe treats metadata as something for the app alone. When metaint is positive it collects a block from the source, decodes it and calls onMetadata, and the only thing that reaches output is the audio in output.write(buffer, 0, data). That suits a plain player, but a client that can parse ICY blocks has no way to get the title, because nothing puts it back into the stream.

The obvious idea is to echo each source block straight to output as it is read. I decide against that because of bytesUntilMetadata. It is public so that a later pipe on the same source can resume the countdown, which means a pipe may start in the middle of a source interval. If 3000 bytes remain at that moment, an echoed block would reach the new client after 3000 audio bytes, while that client counts a full interval from its own first byte. It would take audio for a length byte and lose its place for good.

So the client needs a countdown of its own. I add an optional constructor parameter, clientMetaint, defaulting to 0, and a private bytesUntilClientMetadata that starts at the full interval for every pipe. The source countdown keeps its present meaning and its public name. With two counters the intervals need not match, and a source with no metadata at all can still feed a client that expects blocks.

The title has to survive between the moment it is read and the moment the client is due a block. It cannot stay in buffer, since the next audio read overwrites that. I therefore copy it into pendingMetadata in the form the protocol uses, with the length byte in front. I keep the raw bytes and do not re-encode the decoded String, because decoding with the platform default charset may lose characters and could change the byte count, which would no longer fill whole 16-byte units.

The length byte is count / 16, and count is always a multiple of 16 there because it was filled up to the source's length byte times 16. The largest block is 4080 bytes, which gives 255. As a Kotlin Byte that is -1, but writing the array still sends the bit pattern 0xFF, so the client reads 255 as intended.

Both copy loops end in the same write, so both go through a new writeAudio. When clientMetaint is zero or negative it does the one output.write it replaces and returns, so the default path sends the same bytes in the same calls. Otherwise it splits the audio at client boundaries and puts a block in between. LocalServer builds the pipe with four positional arguments, and the default on the new last parameter keeps that call compiling with today's behaviour.

The exact moment of writing a block matters. I write it when the countdown is 0 and more audio is about to follow, not as soon as the countdown reaches 0. Take metaint and clientMetaint both at 8192 and a source block with length byte 2, so 32 bytes of text. Today the client gets 8192 audio bytes and then simply more audio. With the new lines the first 8192 bytes go out, the source block is read and becomes pending, and the next audio is preceded by the byte 2 and those 32 bytes. Writing eagerly would have sent an empty block there and delayed the title by a whole interval.

A small case shows the splitting. With clientMetaint at 4, no pending title and 10 audio bytes to write, the present code sends those 10 bytes. The new code sends 4 audio bytes, a 0, 4 more, a 0, and the last 2, which is 12 bytes in all, and leaves the countdown at 2. The next call continues from there, so how the source happens to chunk its reads has no effect on where blocks land.

If the client interval is longer than the source's, two titles may arrive before a block is due. Then the later one replaces the earlier, which is right for something that names what is playing now. Once sent, pendingMetadata goes back to null and later blocks are the single byte 0, the usual way of saying that nothing has changed. A source without metadata never sets it, so its clients get only empty blocks. I do not turn icyName into a title for them, as it is a station name and the listener already receives it.

Failure handling needs nothing new. A client that leaves in the middle of a block raises an IOException from output, and the existing catch in run() ends the copy for that as it does for audio. bytesUntilMetadata is still reduced before anything is written, so a later pipe can resume the source countdown correctly. What does not carry over is the pending title: a client on a new pipe waits until the source next sends a non-empty block. I accept that for now.

The option only makes sense if the client has asked for metadata and been told the same interval in its response headers. That is the job of whoever constructs the pipe, probably LocalServer, and it still has to be done there before any player benefits. I state the requirement in the class comment. The file header comment saying that metadata is left out of the output also has to be reworded, since that now holds only without a client interval.

Tests can use byte array streams. They should pin that the output is pure audio without the new argument, that equal intervals deliver a title at the first boundary, and that a pipe whose bytesUntilMetadata is set to a smaller value still gives its client a full first interval. Two more are worth having: a block of length 255 keeps its length byte, and a source with metaint 0 yields empty blocks at the right offsets. In each case the listener should receive the same text as it does without the option.

@@ -2,9 +2,10 @@
  * Relays one audio stream from a source to one client until the source ends or an IOException
  * occurs. When metaint is positive, run() copies metaint audio bytes, then reads one length byte
  * and that many 16-byte units of metadata. It hands that text to metadataListener and leaves it
- * out of the output. Otherwise run() reports the station name from LocalServer once and copies
- * bytes unchanged. bytesUntilMetadata is public so that a later pipe on the same source can resume
- * the countdown.
+ * out of the audio. Otherwise run() reports the station name from LocalServer once and copies the
+ * audio unchanged. When clientMetaint is positive, the output carries metadata blocks of its own,
+ * one after every clientMetaint audio bytes, whatever the interval of the source is.
+ * bytesUntilMetadata is public so that a later pipe on the same source can resume the countdown.
  */
 package com.obvevia.android.core.media
 
@@ -17,12 +18,16 @@
 /**
  * Copies a stream to a client, stripping ICY metadata blocks every [metaint] bytes
  * and reporting them to the listener.
+ *
+ * With a positive [clientMetaint] the client gets the latest block of the source again, at its own
+ * interval. The client must have asked for metadata and been told the same interval.
  */
 class IcyPipe(
     private val input: InputStream,
     private val output: OutputStream,
     private val metaint: Int,
-    private val localServer: LocalServer) {
+    private val localServer: LocalServer,
+    private val clientMetaint: Int = 0) {
     /**
      * Sized above the largest metadata block, 255 × 16 = 4080 bytes, so a whole block always fits.
      */
@@ -32,6 +37,12 @@
 
     /** Audio bytes left before the next metadata block of the source. */
     var bytesUntilMetadata = metaint
+
+    /** Audio bytes left before the next metadata block is due to the client. */
+    private var bytesUntilClientMetadata = clientMetaint
+
+    /** Latest block of the source, length byte included, or null once the client has it. */
+    private var pendingMetadata: ByteArray? = null
 
     /**
      * Closes both streams; a failure on one is logged and does not stop the other from closing.
@@ -46,6 +57,54 @@
             output.close()
         } catch (exception: IOException) {
             Logger.e(Log.getStackTraceString(exception))
+        }
+    }
+
+    /**
+     * Copies the first [count] bytes of the buffer, whole 16-byte units, behind a length byte.
+     */
+    private fun copyMetadataBlock(count: Int): ByteArray {
+        val block = ByteArray(count + 1)
+        block[0] = (count / 16).toByte()
+        System.arraycopy(buffer, 0, block, 1, count)
+        return block
+    }
+
+    private fun writeClientMetadata() {
+        val block = pendingMetadata
+
+        if (block == null) {
+            // A length byte of 0 tells the client that there is no new metadata.
+            output.write(0)
+        } else {
+            output.write(block)
+            pendingMetadata = null
+        }
+    }
+
+    /**
+     * Writes the first [length] bytes of the buffer, with the metadata blocks due to the client.
+     */
+    private fun writeAudio(length: Int) {
+        if (clientMetaint <= 0) {
+            output.write(buffer, 0, length)
+            return
+        }
+
+        var offset = 0
+
+        while (offset < length) {
+            // A due block waits for the next audio, so a source block at the same position still
+            // makes it into this one.
+            if (bytesUntilClientMetadata == 0) {
+                writeClientMetadata()
+                bytesUntilClientMetadata = clientMetaint
+            }
+
+            val chunk = minOf(length - offset, bytesUntilClientMetadata)
+            output.write(buffer, offset, chunk)
+            offset += chunk
+            bytesUntilClientMetadata -= chunk
         }
     }
 
@@ -84,6 +143,10 @@
                                 count += length
                             }
 
+                            if (clientMetaint > 0) {
+                                pendingMetadata = copyMetadataBlock(count)
+                            }
+
                             // The bytes are decoded with the platform default charset.
                             metadataListener?.onMetadata(String(buffer, 0, count))
                         }
@@ -105,7 +168,7 @@
 
                     // Counted before the write, so bytes lost to a client that left still count.
                     bytesUntilMetadata -= data
-                    output.write(buffer, 0, data)
+                    writeAudio(data)
                 }
             } else {
                 metadataListener?.onMetadata(localServer.icyName)
@@ -117,7 +180,7 @@
                         return
                     }
 
-                    output.write(buffer, 0, data)
+                    writeAudio(data)
                 } while (true)
             }
         } catch (exception: IOException) {
